When the device has no connectivity, or the Firebase token request fails for some other transient reason, the uninstall-tracking token never reaches AppsFlyer. The failure is only written to the debug log, and nothing tries again until something else calls registration. That can mean the next app start or the next token refresh. Brief network blips at startup are common, so uninstall tracking can silently miss devices. A failed token request should be retried a small, bounded number of times, with growing waits between attempts, before the registration gives up. A missing token and a disabled sender id should behave as they do today.

Today `registerToken` first checks `isCloudMessagingEnabled()`. If that passes, it starts a background thread. The thread makes one blocking `FirebaseInstanceId.getInstance().getToken(appsflyerSenderId, "FCM")` call and hands any non-null result to `appsFlyerLib.updateServerUninstallToken`. If the request throws an `IOException`, the catch block calls `Timber.d(e)` and the task returns `Unit.INSTANCE`. The comment above the call says this plainly: in that case this call does not update AppsFlyer.

That single attempt is the weakness. The token request goes over the network. The application and the notification service both call `registerToken`, probably from startup and from token refresh, and those are exactly the moments when connectivity is most likely to be missing. One `IOException` throws away the whole registration, and nothing schedules another.

I want a bounded retry around the token fetch only. I will add two constants, `MAX_TOKEN_ATTEMPTS = 3` and `INITIAL_RETRY_DELAY_MS = 2000L`, and a private method `fetchTokenWithRetry` on the outer class. The method loops up to the attempt limit. It returns as soon as `getToken` returns, whether the value is a token or null. After an `IOException` it logs with `Timber.d(e)` as now, and if attempts remain it sleeps for the current delay and then doubles it. The inner `RegisterTokenTask.invoke` shrinks to calling that method and keeping the existing null check before `updateServerUninstallToken`. I am putting the loop in a method rather than inline in `invoke` so the task stays a thin wrapper and the retry policy can be read on its own.

I considered two other approaches. One is to retry by calling `registerToken` again from the catch block. That would start yet another thread for every failure, and each call already starts a fresh thread. Sleeping inside the existing background thread costs nothing extra, because that thread exists only to do this blocking work. The other approach is to hand retries to a scheduler or job library. That would bring in a dependency the file does not use, for what is a few seconds of waiting.

A null token is deliberately not retried. The current code treats null as "nothing to send" rather than as a failure, and the task asks for that to stay. So `fetchTokenWithRetry` returns null straight away in that case, and `invoke` skips AppsFlyer exactly as before. The `isCloudMessagingEnabled` gate is also untouched, so a blank sender id still means no thread and no request.

Interruption needs care now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag with `Thread.currentThread().interrupt()` and return null. That ends the registration quietly instead of carrying on after someone asked the thread to stop. There is no sleep after the final failed attempt, so the waits are bounded at 2000 ms plus 4000 ms, six seconds in total, plus the time the three requests themselves take. The thread started by `ThreadsKt.thread` stays non-daemon with default name and priority. It can now live a few seconds longer, so I will extend the comment above that call to say so. I will also update the file's header comment, which currently describes only the single fetch on a new thread.

Two examples show the difference. Suppose the first `getToken` throws an `IOException` and the second returns "abc". Under the present lines the exception is logged, the thread ends, and AppsFlyer never receives "abc". Under the new lines the first failure is logged, the thread sleeps 2000 ms, the second attempt returns "abc", and `updateServerUninstallToken(context, "abc")` is called. Now suppose all three attempts throw. Before, there is one log line and no update. After, there are three log lines, waits of 2000 ms and 4000 ms between them, and still no update. The end result for AppsFlyer is the same as today, just reached later.

The callers see no change in signature or return. `registerToken` still returns at once after starting the thread, and the constructor, the public fields and the factory usage stay as they are. The `IOException` import is still needed, by the new method. `Thread.sleep` and `InterruptedException` come from `java.lang`, so no import changes. Concurrent calls still each get their own thread, and each retries independently. That matches today's behaviour of one thread per call and is a separate concern I am not taking on here.

A test should fake `getToken` and pin down several behaviours. A first `IOException` followed by a token leads to exactly one `updateServerUninstallToken` call with that token. Three consecutive failures lead to no update and exactly three fetch attempts. A null result leads to a single attempt and no update. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. The delays could be checked by injecting a sleeper, but with the constants fixed, counting attempts is probably enough.

@@ -1,7 +1,8 @@
 /*
  * Passes the device's Firebase Cloud Messaging token to AppsFlyer as its uninstall-tracking token.
  * The sender id is read once from resources at construction; it gates the feature and scopes the
- * token request. registerToken fetches the token on a new thread because the Firebase call blocks.
+ * token request. registerToken fetches the token on a new thread because the Firebase call blocks,
+ * and retries a failed request a few times with growing waits before giving up.
  */
 package com.oblera.android.rocket.utils.analytics.agents;
 
@@ -28,6 +29,10 @@
     public final String appsflyerSenderId;
     public final Context context;
 
+    // Attempts made for one registration before giving up; the wait before each retry doubles.
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+
     public AppsflyerFcmTokenUtil(Context context, AppsFlyerLib appsFlyerLib) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(appsFlyerLib, "appsFlyerLib");
@@ -46,6 +51,31 @@
         return !StringsKt.isBlank(this.appsflyerSenderId);
     }
 
+    // Blocking request scoped to the sender id, repeated after an IOException. A null token is
+    // returned at once without retrying. Returns null as well if every attempt fails or if the
+    // thread is interrupted while waiting for the next attempt.
+    private String fetchTokenWithRetry() {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(appsflyerSenderId, "FCM");
+            } catch (IOException e) {
+                Timber.d(e);
+                if (attempt == MAX_TOKEN_ATTEMPTS) {
+                    break;
+                }
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delayMs *= 2;
+        }
+        return null;
+    }
+
     @Override
     public void registerToken() {
         if (isCloudMessagingEnabled()) {
@@ -57,22 +87,18 @@
 
                 @Override
                 public Object invoke() {
-                    try {
-                        // Blocking request scoped to the sender id. A null token is skipped and an
-                        // IOException is only logged, so in either case this call does not update
-                        // AppsFlyer.
-                        String token = FirebaseInstanceId.getInstance().getToken(appsflyerSenderId, "FCM");
-                        if (token != null) {
-                            appsFlyerLib.updateServerUninstallToken(context, token);
-                        }
-                    } catch (IOException e) {
-                        Timber.d(e);
+                    // A null token, exhausted attempts or an interrupt all mean this call does not
+                    // update AppsFlyer.
+                    String token = fetchTokenWithRetry();
+                    if (token != null) {
+                        appsFlyerLib.updateServerUninstallToken(context, token);
                     }
                     return Unit.INSTANCE;
                 }
             }
             // Starts a non-daemon thread immediately with the default name and priority (-1 leaves
-            // the priority unset); each call to registerToken starts another thread.
+            // the priority unset); each call to registerToken starts another thread, which stays
+            // alive through any retry waits.
             ThreadsKt.thread(true, false, null, null, -1, new RegisterTokenTask());
         }
     }
